When a new score makes the table, its row is redrawn once in solid red and stays that way. On a small screen with white text, the red row is easy to miss among the other four. It is especially easy to miss for the score in the top row or the bottom row.

The newly earned rank should blink between red and the normal white while the table is on screen. This makes it obvious which entry the player just earned. A table opened from the menu with no new entry should look exactly as it does today. The blinking must not keep running after the screen is left.

Today the constructor copies `game.insertIndex` into `latestRank`. In `paint`, when `latestRank > 0`, the code sets the colour to `0xff0000` and draws that rank's number and score again, over the white row, at `latestRank*16+38`. The result is a static highlight. It is drawn the same way on every repaint and nothing ever changes it. That is the whole of the "your new score" feedback on this screen. The cue is weak: on a black background, red text sits next to white text of the same size and weight.

The most direct way to make the new entry stand out on this platform is to animate it. I want the overlay to alternate with the plain white row, so the entry pulses. I considered drawing a filled bar behind the row or a marker beside it. Either one means picking new geometry inside the fixed 128 by 160 layout, and a bar would cover or crowd the rank and score columns at x 30 and x 100. Blinking reuses the drawing that already exists and only decides whether it runs on a given frame. The white pass in the loop is untouched, so when the red overlay is skipped, the row simply reads as white.

To blink, something has to trigger repaints over time. The class is a plain `Canvas`, has no game loop of its own, and should not borrow one from the rest of the program. The MIDP profile includes `java.util.Timer` and `TimerTask`, which are the usual tool for this. I will hold one `Timer` in a field, `blinkTimer`, and schedule a repeating task. Each run flips a boolean, `highlightVisible`, and calls `repaint()`. The flag is written on the timer thread and read in `paint` on the UI thread, so I declare it `volatile` to make the change visible without any locking. I pick an interval of 400 ms and keep it as a named constant. A full on-off cycle then takes 800 ms, which is slow enough to read the score during the red phase.

The key question is when the timer runs. `Canvas` offers `showNotify` and `hideNotify`, and the implementation calls them when the canvas becomes current and when it stops being current. Starting the timer in `showNotify` and stopping it in `hideNotify` ties the blinking exactly to visibility. Starting it in the constructor would be wrong, because `MenuCanvas` and `ShootoutCanvas` both build the canvas before showing it. GameManager also caches the instance until back clears it, so the same object can be hidden and shown again. One case is a screen change away without pressing back; another is a system interruption that hides the canvas. With the start/stop pair, blinking resumes correctly after such a return. `showNotify` only creates a timer when `latestRank > 0` and `blinkTimer` is still null, so a second notify without a hide cannot create a second timer.

Stopping lives in a small helper, `stopBlinking`. It cancels the timer if there is one, sets the field to null, and resets `highlightVisible` to true. The reset matters. If the canvas is hidden while the flag is false and later shown again, the first paint should show red right away, not wait one interval. `showNotify` also sets the flag to true before scheduling, for the same reason.

I also call `stopBlinking()` from the back branch of `commandAction`, before `game.highScoreCanvas` is cleared. In principle `hideNotify` will follow when `setCurrent` switches to the menu. But that call is asynchronous and belongs to the implementation. Cancelling explicitly means a discarded canvas never keeps a timer thread alive and never repaints while nothing holds a reference to it. A test can also drive `commandAction` directly with no real display behind it, and cancelling still happens there. The helper is null-safe, so the later `hideNotify` call does nothing. `okCommand` stays unhandled as before; that is outside this change.

The only change in `paint` is the condition on the overlay, which becomes `latestRank > 0 && highlightVisible`. The colour, the x positions and the y formula stay the same. The comment above it has to say that the red redraw now alternates. The file header comment also describes what the class does with `insertIndex`, so it gets a clause about blinking while shown.

Take `insertIndex` = 3. Today every paint draws rows 1 to 5 in white and then draws "3" and `highScores[2]` in red at y = 3*16+38 = 86. That is the same y as row index 2, at 2*16+54 = 86, so the row is permanently red. With the new code, the first paint after showing is identical. After 400 ms the flag is false, the overlay is skipped, and row 3 is white like its neighbours. After 800 ms it is red again, and so on until the screen is hidden or back is pressed. Now take `insertIndex` = 0, which is the case when the table is opened from the menu without a new score. Today no overlay is drawn. With the new code `showNotify` schedules nothing, `blinkTimer` stays null, and every paint is the same as before. That case has no extra thread and no extra repaints.

Some things callers rely on must stay as they are. `latestRank` keeps its name and its value, so `new HighScoreCanvas( game ).latestRank` still gives 3 when `insertIndex` is 3. `backCommand` is still a public-enough field that the test can pass to `commandAction`. The back path still clears `game.highScoreCanvas` and shows the menu. No stored data or command layout changes.

A test in the same package can pin the lifecycle down. With `insertIndex` set to 3, calling `showNotify()` should leave `blinkTimer` non-null. A second call should not replace it. `hideNotify()` should leave it null and `highlightVisible` true. With `insertIndex` 0, `showNotify()` should leave `blinkTimer` null. After `commandAction( backCommand, canvas )` on a canvas whose timer was started, `blinkTimer` should be null. The existing `latestRank` assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Draws the five-row high-score table and returns to the menu when its back command fires. It
- * copies GameManager.insertIndex at construction as the rank to highlight. GameManager caches the
+ * copies GameManager.insertIndex at construction as the rank to highlight, and blinks that row while
+ * the canvas is shown. GameManager caches the
  * instance until back clears it, so a fresh canvas is built on the next visit.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +26,15 @@
     Image commandImage;
 
     int latestRank;
+
+    // Milliseconds between toggles of the latest rank's red highlight.
+    static final int BLINK_INTERVAL = 400;
+
+    // Runs only while the canvas is shown and latestRank > 0; null otherwise.
+    Timer blinkTimer;
+
+    // Whether the red highlight is drawn on the current frame.
+    volatile boolean highlightVisible = true;
 
     /**
      * Constructor.
@@ -56,6 +68,7 @@
      */
     public void commandAction( Command c, Displayable d ) {
         if( c == backCommand ) {
+            stopBlinking();
             game.highScoreCanvas = null;
             if( game.menuCanvas == null ) {
                 game.menuCanvas = new MenuCanvas( game );
@@ -70,6 +83,40 @@
      * @param   keyCode Keycode.
      */
     public void keyPressed( int keyCode ) {
+    }
+
+    /**
+     * Start blinking the latest rank when the canvas becomes visible.
+     */
+    protected void showNotify() {
+        if( latestRank > 0 && blinkTimer == null ) {
+            highlightVisible = true;
+            blinkTimer = new Timer();
+            blinkTimer.schedule( new TimerTask() {
+                public void run() {
+                    highlightVisible = !highlightVisible;
+                    repaint();
+                }
+            }, BLINK_INTERVAL, BLINK_INTERVAL );
+        }
+    }
+
+    /**
+     * Stop blinking when the canvas is no longer visible.
+     */
+    protected void hideNotify() {
+        stopBlinking();
+    }
+
+    /**
+     * Cancel the blink timer, if any, and leave the highlight shown.
+     */
+    void stopBlinking() {
+        if( blinkTimer != null ) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        highlightVisible = true;
     }
 
     /**
@@ -98,9 +145,10 @@
             g.drawString( game.highScores[i]+"", 100, i*16+54, g.TOP | g.RIGHT );
         }
 
-        // Redraws the new score's row in red over the white one; rank r sits at y = 16r + 38, the
-        // same y as row r - 1, so rank 3 lands at 86.
-        if( latestRank > 0 ) {
+        // Redraws the new score's row in red over the white one on every other blink interval, so
+        // the row alternates between red and white; rank r sits at y = 16r + 38, the same y as
+        // row r - 1, so rank 3 lands at 86.
+        if( latestRank > 0 && highlightVisible ) {
             g.setColor( 0xff0000 );
             g.drawString( latestRank+"", 30, latestRank*16+38, g.TOP | g.RIGHT );
             g.drawString( game.highScores[latestRank-1]+"", 100, latestRank*16+38, g.TOP | g.RIGHT );
